Collecting node information for all clusters visits them strictly one at a time, so one slow or unreachable cluster holds up every cluster after it, and the total wait is the sum of all of them. Whoever creates the service should be able to say how many clusters may be probed at once. Without that choice everything stays sequential as today. A limit below one is rejected. With a higher limit the map has the same keys and the same per-cluster error capture, a device name listed twice is probed only once, and interrupting the waiting caller ends the call with an unchecked exception.

The all-clusters method asks the credential bank for the device names and then loops over them, calling getCModeNodesInfoList for each and putting the result in a HashMap under the device name. The comment in the loop says it outright: clusters are probed one after another. Nothing in the loop body needs the result of the previous round, so the ordering is a side effect of writing it as a loop, not a requirement.

The cost is simple addition. Each probe is made of remote calls, so with clusters c1, c2 and c3, where c1 takes thirty seconds to give up and the others take two seconds each, the caller waits about thirty-four seconds. If I allow two at a time, c1 occupies one worker while the other handles c2 and then c3, and the whole call ends at about thirty seconds, bounded by the slowest cluster. The gain grows with the number of clusters that are slow or down, which is exactly when somebody is waiting for this information.

I want this to be a choice made when the service is created, not a new default. ClusterBO builds the service with the no-argument constructor, and it should keep getting exactly the sequential behaviour it gets now. So the no-argument constructor stays and delegates with a limit of 1, and a second constructor takes the limit. An extra parameter on getAllCModeNodesInfoMap would be the other obvious route, but that method is an override of the service interface, and widening the interface for a tuning knob would drag in every other implementer and caller.

A limit of zero or less has no sensible meaning, and a fixed thread pool refuses a size of zero anyway. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not later, during collection, and only when there happen to be several clusters.

Inside the method, the credential bank is still read first on the calling thread, so a CredentialBankException from listing the devices reaches the caller as it does today. Only after that do I branch: when the limit is above 1 and more than one device is listed, the work goes to a parallel helper; otherwise the existing loop runs untouched. With an empty list and a limit of 4, both the present code and the new code return an empty map, and the size check means no pool is ever created with zero threads. A single device with a limit of 4 also takes the plain loop, since a pool would buy nothing there.

The helper sizes its pool to the smaller of the limit and the number of devices, so a generous limit such as 50 over three clusters starts three threads at most. Each cluster becomes one Callable that simply calls getCModeNodesInfoList, so whatever that method records for a failing cluster lands in the map value the same way in both modes. The map itself is filled only by the calling thread as it collects the futures, which means the plain HashMap needs no locking.

Repeated names deserve a thought. The present loop, given c1, c2, c1, probes c1 twice and the second result replaces the first. Running that in parallel would send two simultaneous probes to one cluster for a single map entry, and I see no value in it. So the helper remembers which names it has already submitted and skips a repeat. The map ends with the keys c1 and c2 either way; the only difference is one probe of c1 instead of two when the limit is above 1. The sequential path keeps its overwriting behaviour, and its comment therefore remains true.

Unexpected failures need care because a Future wraps them. In the loop, a runtime exception thrown by a probe goes straight to the caller. Left alone, get would turn it into an ExecutionException, a checked type the method does not declare. I unwrap it and rethrow the RuntimeException or Error itself, so callers see the same type in both modes. Futures are kept in a LinkedHashMap and awaited in list order, so if c2 and c3 both blow up, the one from c2 surfaces, just as the loop would report it. The difference is that c3 may already have been contacted by then.

Waiting on futures introduces one situation the loop does not have in these lines: the calling thread can be interrupted while it waits. I restore the interrupt flag and throw an IllegalStateException with the cause attached. Returning a partly filled map would be worse, since the caller could not tell a cluster that was never finished from one the credential bank does not list. Declaring InterruptedException is out, because the interface signature does not allow it.

The pool is created per call and shut down in a finally block using shutdownNow. On the normal path every task has finished by then, so it only releases the idle threads. After a failure or an interrupt it drops queued clusters and interrupts the running ones; a remote call that ignores interruption may keep its thread until it returns, but no new work starts. A pool held in a field would avoid creating threads each time, yet it would need a close step that nobody calls today.

One point still has to be checked outside this code: the credential bank and the API runner must tolerate use from several threads for different clusters. Each probe probably has its own runner, which makes sharing unlikely, but the bank lookup behind it may be common to all. This is another reason for keeping 1 as the default, so that nobody gets concurrency without asking for it. The class comment should also say that the all-clusters method can now overlap its probes.

Tests should pin down that the no-argument service never overlaps two probes, that a limit of 2 over three clusters never has more than two running and returns all three keys, and that one failing cluster leaves the others intact. An empty device list, a repeated name, a limit of 0, a runtime exception from a probe and an interrupted caller complete the set. Overriding getCModeNodesInfoList in a test subclass is enough to drive the probes, because both paths go through that method, though the device list itself still has to come from a credential bank set up for the test.

@@ -4,7 +4,8 @@
  * CF status, recording a status per node and per cluster. Credential-bank and API execution
  * failures are caught and stored as localized messages rather than thrown, so the caller receives
  * a result object with status left at ERROR. The all-clusters method repeats this for each device
- * name the credential bank lists, keyed by that name.
+ * name the credential bank lists, keyed by that name; it works through the clusters one by one
+ * unless the service was created with a higher limit of clusters to probe at the same time.
  */
 package com.soltevo.transition.common.util.ontap;
 
@@ -22,10 +23,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class OnTapCModeNodesInfoServiceImpl implements OnTapCModeNodesInfoService {
+    private final int maxParallelClusters;
+
+    /** Creates a service that probes clusters one by one. */
+    public OnTapCModeNodesInfoServiceImpl() {
+        this(1);
+    }
+
+    /**
+     * @param maxParallelClusters how many clusters getAllCModeNodesInfoMap() may probe at the
+     *            same time, at least 1
+     */
+    public OnTapCModeNodesInfoServiceImpl(int maxParallelClusters) {
+        if (maxParallelClusters < 1) {
+            throw new IllegalArgumentException("maxParallelClusters must be at least 1: " + maxParallelClusters);
+        }
+        this.maxParallelClusters = maxParallelClusters;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -105,6 +130,9 @@
         // A CredentialBankException while reading the device list propagates to the caller;
         // per-cluster failures are instead captured inside each map value.
         Collection<String> cModeDeviceList = CredentialBankFactory.getCredentialBank().getAllCModeDeviceList();
+        if (maxParallelClusters > 1 && cModeDeviceList.size() > 1) {
+            return probeClustersInParallel(cModeDeviceList);
+        }
         for(String cModeDevice : cModeDeviceList){
             // Clusters are probed one after another; a repeated device name would overwrite the
             // earlier entry in the map.
@@ -113,4 +141,42 @@
         
         return onTapCModeNodeInfoMap;
     }
+
+    private Map<String, OnTapCModeNodesInfo> probeClustersInParallel(Collection<String> cModeDeviceList) {
+        Map<String, OnTapCModeNodesInfo> clusterInfoMap = new HashMap<String, OnTapCModeNodesInfo>();
+        // Keeps list order, so the first failing cluster in the list is the one reported.
+        Map<String, Future<OnTapCModeNodesInfo>> pendingClusters = new LinkedHashMap<String, Future<OnTapCModeNodesInfo>>();
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(maxParallelClusters, cModeDeviceList.size()));
+        try {
+            for (final String cModeDevice : cModeDeviceList) {
+                // A repeated device name is probed only once here.
+                if (!pendingClusters.containsKey(cModeDevice)) {
+                    pendingClusters.put(cModeDevice, executor.submit(new Callable<OnTapCModeNodesInfo>() {
+                        @Override
+                        public OnTapCModeNodesInfo call() {
+                            return getCModeNodesInfoList(cModeDevice);
+                        }
+                    }));
+                }
+            }
+            for (Map.Entry<String, Future<OnTapCModeNodesInfo>> pending : pendingClusters.entrySet()) {
+                clusterInfoMap.put(pending.getKey(), pending.getValue().get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while collecting cluster node information", e);
+        } catch (ExecutionException e) {
+            // Unwrapped so that callers see the same exception as when probing one by one.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            executor.shutdownNow();
+        }
+        return clusterInfoMap;
+    }
 }
